The statistics panel lists how many D, C, B, A and S ratings the player has earned, but only as bare counts. To see how ratings are spread, or how many ratings there have been overall, the player has to add the five numbers up and work out the shares by hand. The rating block should also show each grade's share of all ratings as a rounded percentage, plus a final row with the total number of ratings. A player with no ratings yet should still see plain zero counts rather than meaningless percentages.

Today the rating block is one loop over `ratingLabels`. For each index it adds the label at x 8 and then a value widget holding `String.valueOf(SaveManager.getCurrentDeck().getCounter(i))` at `ratingPanel.getWidth() - 8`. The rows sit 20 px apart starting at y 8. Each row knows only its own counter, so nothing on the panel relates one grade to the others. That relation is what a player reading the block actually wants to know: how often they reach S compared with D. The data is already there. It just is not combined.

To show a share, every row needs the total before any row is built. So I read all five counters first into a small `ratingCounts` array and sum them into `ratingTotal`. Only then does the existing loop build the rows, taking its values from the array. Reading each counter once also keeps the shown share and the total row consistent with each other. Calling `getCounter(i)` twice per row, once for the row and once for a sum, would work too. But it repeats the `SaveManager.getCurrentDeck()` chain for no gain and reads less clearly.

The text is built in a private static helper that takes a count and a total. I considered putting the percentage in a separate third column. The value widgets are placed from the right edge with anchor 24, which probably means right-aligned, so a longer string such as "3 (38%)" simply grows leftward toward the label. Keeping everything in one widget avoids working out a second x position that depends on string widths I cannot measure here. The format is the count, a space, and the rounded percentage in parentheses.

Rounding is half-up in integer arithmetic: `(count * 100 + total / 2) / total`, worked in `long` so large counters cannot overflow the multiply. For example, with counters D 3, C 2, B 1, A 1, S 1 the total is 8. Today the rows read "3", "2", "1", "1", "1". Afterwards they read "3 (38%)", "2 (25%)", "1 (13%)", "1 (13%)", "1 (13%)", and a total row reads "8". The percentages can add up to slightly more or less than 100 because of rounding. For a summary panel I accept that rather than forcing the sum.

The empty case matters. A fresh save has all counters at 0, so the total is 0 and a division would fail. The helper returns the bare count whenever the total is not positive. The block then looks exactly as it does today ("0" in every grade row), plus a total row showing "0". I guard with `<= 0` rather than `== 0` so a bad negative sum from save data cannot reach the division either.

The total row goes one 20 px step below the last grade, at `8 + ratingLabels.length * 20`, which is y 108 with five grades. Its label is a new private field beside `ratingLabels`, written in the same literal style as those labels. Its value is placed at the same right-edge x as the others. The block's height is still `panelHeight - 96`. On the 320 px tall panel the header comment works out, that is 144 px, and a row at 108 with a 24 px widget ends at 132, so it fits. A much shorter panel could clip it, but it could already clip the fifth grade row.

The file header comment describes the rating block as one row per grade. That stops being true, so I update it to mention the shares and the total row. The loop comment gains a sentence on why counters are read up front. Nothing else in the panel changes. The depth, death and monster-kill rows, the soft-key labels and `handleKey` stay as they are. The values are still read once in `setParent`, as before. The class keeps its no-argument constructor and name, so code that builds the panel with `new StatsScreen()` or looks it up by class name is unaffected.

A test should pin the helper's outputs. Given (0, 0) it should give "0". Given (3, 8) it should give "3 (38%)". Given (1, 3) it should give "1 (33%)". Given (2, 3) it should give "2 (67%)", which checks that rounding goes up above one half. A panel-level check can confirm that the rating container now holds a label and a value for the total row after the five grade pairs, and that the total value is the sum of the five counters.

@@ -1,6 +1,7 @@
 /*
  * Read-only statistics panel. When attached, it stacks three framed 32 px rows (depth, death and
- * monster-kill) and then a framed block with one row per rating grade. Each row pairs a label at
+ * monster-kill) and then a framed block with one row per rating grade, each showing its count and
+ * its rounded share of all ratings, followed by a row with the total. Each row pairs a label at
  * the left with a value placed 8 px from the right edge, all read from SaveManager. Values are
  * read once in setParent and are not refreshed while the panel is open. In state 1, key 64 starts
  * closing.
@@ -43,12 +44,24 @@
         monsterKillPanel.addChild(new TextWidget("\u602a\u7269\u51fb\u6740\u6570 ", 8, 8, 20, 0xffffff, 0xffffff, false));
         monsterKillPanel.addChild(new TextWidget(String.valueOf(SaveManager.getCurrentDeck().getTotalCount()), monsterKillPanel.getWidth() - 8, 8, 24, 0xffffff, 0xffffff, false));
         // Rating rows are 20 px apart starting at y 8. Counter i pairs with ratingLabels[i], so
-        // the five labels read counters 0 to 4.
+        // the five labels read counters 0 to 4. The counters are read once up front so every
+        // row's share is taken against the same total.
+        int ratingCounts[] = new int[ratingLabels.length];
+        int ratingTotal = 0;
+        for(int i = 0; i < ratingLabels.length; i++)
+        {
+            ratingCounts[i] = SaveManager.getCurrentDeck().getCounter(i);
+            ratingTotal += ratingCounts[i];
+        }
         for(int i = 0; i < ratingLabels.length; i++)
         {
             ratingPanel.addChild(new TextWidget(ratingLabels[i], 8, 8 + i * 20, 20, 0xffffff, 0xffffff, false));
-            ratingPanel.addChild(new TextWidget(String.valueOf(SaveManager.getCurrentDeck().getCounter(i)), ratingPanel.getWidth() - 8, 8 + i * 20, 24, 0xffffff, 0xffffff, false));
+            ratingPanel.addChild(new TextWidget(formatRating(ratingCounts[i], ratingTotal), ratingPanel.getWidth() - 8, 8 + i * 20, 24, 0xffffff, 0xffffff, false));
         }
+        // The total row sits one step below the last grade, at y 108 with five grades.
+        int totalTop = 8 + ratingLabels.length * 20;
+        ratingPanel.addChild(new TextWidget(ratingTotalLabel, 8, totalTop, 20, 0xffffff, 0xffffff, false));
+        ratingPanel.addChild(new TextWidget(String.valueOf(ratingTotal), ratingPanel.getWidth() - 8, totalTop, 24, 0xffffff, 0xffffff, false));
 
         // Soft-key labels are set after the children are built, with only the second label given.
         setLabels(null, "\u8fd4\u56de");
@@ -78,9 +91,20 @@
         return false;
     }
 
+    // Shows a count with its share of total rounded half up, so 3 of 8 gives "3 (38%)". With no
+    // ratings yet only the bare count is shown, since a share of nothing has no meaning.
+    private static String formatRating(int count, int total)
+    {
+        if(total <= 0)
+            return String.valueOf(count);
+        int percent = (int)(((long)count * 100 + total / 2) / total);
+        return count + " (" + percent + "%)";
+    }
+
     private final String ratingLabels[] = {
         "D级评价次数 ", "C级评价次数 ", "B级评价次数 ", "A级评价次数 ", "S级评价次数 "
     };
+    private final String ratingTotalLabel = "评价总次数 ";
     private WidgetContainer depthPanel;
     private WidgetContainer deathPanel;
     private WidgetContainer monsterKillPanel;
